In the car list, when a second load starts before the first has answered, for example after a quick filter change, the slower first answer can still arrive last and replace the newer rows. The list should always reflect the most recent load request, so drivers don't see vehicles that don't match their selection.

Each call to loadVehicles ends by passing its subscription to the view through addDisposable, and the view disposes of what it has collected in onPause. That covers leaving the screen, but not a second load while the screen stays open. The presenter's only field is the view, so it has no memory of an earlier load, and two subscriptions can be live together. Whichever answers last then decides what the list shows, and that depends on network timing, not on what was asked for last.

The presenter is the right place to settle this, because it creates every subscription and knows when a newer one supersedes it. I keep the latest subscription in a field, and once a new one exists, dispose of its predecessor and remember the new one. Tagging requests and ignoring stale answers in the callbacks would also work, but it needs a check in both the success and failure paths and leaves useless work running. Having the view clear its whole collection would risk cancelling subscriptions that have nothing to do with this list.

Take load A followed by load B, with B answering first. Today A's answer arrives afterwards and overwrites B's, so the screen ends on A. With the change, B's call disposes of A, so only B's answer reaches the view. If A finishes before B starts, both answers are delivered as they are now, since disposing of a finished subscription does nothing. On the very first load the field is null and there is nothing to dispose of.

The view still receives every subscription, so the onPause cleanup keeps working, and a second dispose on the same one is harmless. CarListActivity creates the presenter with no arguments, which stays valid. One thing to check is whether the screen can request a further page while a reload is pending, because the reload would now be dropped; the refresh controls probably prevent that. A test should start two loads, answer them in reverse order, and assert that only the second one's rows reach the view.

@@ -32,6 +32,12 @@
      * first.
      */
     private CarListContract.View view;
+
+    /**
+     * Subscription of the most recent loadVehicles call, or null before the first one. It may
+     * already have finished; it is kept so that the next call can dispose of it.
+     */
+    private Disposable latestLoad;
 
     @Override
     public void attachView(CarListContract.View view) {
@@ -102,5 +108,12 @@
                 });
         // The view collects the subscription so it can dispose of it, which it does in onPause.
         view.addDisposable(disposable);
+        // Only the latest request may reach the view. Without this, a slow answer to an earlier
+        // request could arrive last and replace the rows of the newer one. Disposing of a load
+        // that has already finished has no effect.
+        if (latestLoad != null) {
+            latestLoad.dispose();
+        }
+        latestLoad = disposable;
     }
 }
